Order list rows are recycled, but rebinding one does not fully reset it. When an order's status is anything other than 0, 1, 2 or 3, the status label, the pay button and the payment details keep whatever the previous order on that row left behind. Installment rows without installments also keep the pay button's click handler from an earlier order, so a tap can open payment for the wrong order. Every bind should leave a row showing only the order it now holds, and the two row types should handle status the same way.

The adapter binds two kinds of rows, plain orders and orders with installments, and both start by switching on the order status to set the status label's color and text and the visibility of the sign, the pay button and the payment-detail views. Those two switches are copies of each other. A comment on the installment branch even warns that a change to one has to be repeated in the other. Neither switch has a default branch. The comment on the plain branch states the consequence: any other status matches no case, so the views keep the text and visibility left by the item the holder showed before.

Recycling makes this a real defect rather than a curiosity. Take a plain row that first binds an unpaid order (status 0). Its label gets the my_order_no_pay text in green and mGoPay is visible. If that holder is then reused for an order with status 4, nothing touches those views, and the row shows a green unpaid label and a pay button for an order that is not unpaid. Bound to a fresh holder instead, the same order would show whatever the layout defaults are. The result therefore depends on scroll history, which is the clearest sign that the binding is incomplete.

The installment row has a second leak of the same kind. When the order has installments, the bind creates a new OrderStagingAdapter and sets click listeners on mGoPay and mPayAll. Those lambdas capture that bind's stagingBean and stagingAdapter. When the order has no installments, the else branch only hides mStagingInfo and mStagPay. It never clears the listeners, and mGoPay is not inside mStagPay: the status switch makes mGoPay visible for status 0 whatever the installments are. So picture this sequence. A holder binds order A (status 0, two installments), the user toggles one installment, and the list scrolls. The holder is rebound to order B (status 0, empty installments). The row now shows B's number and B's price, but tapping the visible pay button runs A's listener, finds A's adapter with a non-empty selection, and calls OrderInfoActivity.startWithStagList with A's order number and A's installments. On a fresh holder, B's pay button has no listener and does nothing. The recycled row should behave the same way.

I want one rule for both problems: after convert returns, every view this adapter controls reflects only the current item. For the status views that means a default branch. For the installment views it means the else branch undoes everything the if branch sets up.

For the status part I am folding the two duplicated switches into one private method, bindOrderStatus, which both branches call at the spot where their switch stands today. I could also add the same default case to each switch and leave the duplication alone. But the fix has to be identical in both places, and the existing comment already calls that duplication a maintenance hazard. Adding a third copy of the same reset code to each branch would make it worse. One method keeps the two row types consistent by construction. Both layouts use the same view ids for these views, mOrderStatus, mSign, mGoPay, mOrderPayNum, mOrderBuyWay, mOrderPayNumCopy and mOrderPayTime, so a single method serves both.

Inside the method, the switch now only decides four things: the label color and text, whether the label shows, whether the pay button shows, and whether the paid details show. After the switch, every visibility is written unconditionally from those flags. A view therefore cannot be skipped on some path, which is what caused the leak. For the known statuses the visible result is unchanged. Status 0 shows mGoPay and hides the sign and the four payment views. Status 1 hides mGoPay and shows the sign and the four payment views. Statuses 2 and 3 hide all of them. Colors and string resources are the same as before.

The unknown-status case needs an actual decision. There is no string resource for an unknown status, and I do not want to invent label text or pretend the order is closed. Hiding mOrderStatus is the honest choice: no label is better than a wrong one. The pay button and all payment details are hidden too, because nothing about an unrecognised status justifies offering payment or claiming a payment happened. Because the default branch hides mOrderStatus, the known statuses must set it back to visible. The method does that after the switch as well. Today nothing in the bind ever changes mOrderStatus's visibility, so for known statuses it is presumably visible from the layout, and writing VISIBLE keeps that.

The pay-time row still needs care. After the status switch, each branch checks getUpdateTime and hides mOrderPayTime when it is zero, overriding the status result for status 1. The helper call sits exactly where the switch was, so that ordering holds. A status 1 order with update time 0 still ends with the pay-time row hidden, and one with a non-zero update time shows the formatted time. I am only updating the two comments that refer to "the status switch" so they describe the call that now takes its place.

For the installment leak, the else branch gains three resets. mGoPay and mPayAll get their click listeners set to null, and mStagingInfo's adapter is set to null. The null listener on mGoPay is the part that matters for correctness. mPayAll sits in the hidden pay area, but leaving a handler that captures another order's adapter on any view is the same mistake waiting to resurface if the layout changes. Dropping the old adapter from the hidden RecyclerView also releases the previous order's installments and header instead of keeping them alive behind a gone view. In the installment path these views are overwritten on every bind anyway, so nothing is lost.

After this, the pay button on an installment row without installments still appears for status 0 and does nothing when tapped. That matches what a freshly created holder does today, so I am not changing it here. Whether such a button should show at all is a separate product question. I also leave the addOnClickListener registrations alone. They go through the base adapter's child-click mechanism rather than direct listeners, so they are not part of this leak.

Nothing outside the class changes. The constructor and the item types are untouched, so the fragment keeps building the adapter from its list as it does now. The new method is private. The class header comment still holds, since convert still sets the status color, text and visibility from the order status.

A test should bind the same BaseViewHolder twice in a row and check the second result against a fresh holder. Cases worth pinning down: status 0 followed by status 4 on a plain row should leave mOrderStatus, mGoPay and all payment views gone; status 1 followed by status 4 should hide the sign and payment details; status 4 followed by status 2 should bring the label back with the closed text. For installment rows, bind an order with installments and then one without, and assert that clicking mGoPay does not start OrderInfoActivity. It is also worth confirming that a status 1 order with update time 0 still hides the pay-time row.

@@ -60,48 +60,9 @@
             case 0:
                 OrderListBean normalBean = (OrderListBean) item;
                 int normalStatus = normalBean.getData().getOrder().getStatus();
-                // Status 0 shows the pay button and hides the payment details, 1 shows the sign
-                // and the payment details, and 2 and 3 hide both. Any other status matches no
-                // case, so these views keep the text and visibility left by the item this holder
-                // showed before.
-                switch (normalStatus) {
-                    case 0:
-                        holder.setTextColor(R.id.mOrderStatus, Color.parseColor("#09bb07"));
-                        holder.setText(R.id.mOrderStatus, mContext.getResources().getString(R.string.my_order_no_pay));
-                        holder.getView(R.id.mSign).setVisibility(View.GONE);
-                        holder.getView(R.id.mGoPay).setVisibility(View.VISIBLE);
-
-                        holder.getView(R.id.mOrderPayNum).setVisibility(View.GONE);
-                        holder.getView(R.id.mOrderBuyWay).setVisibility(View.GONE);
-                        holder.getView(R.id.mOrderPayNumCopy).setVisibility(View.GONE);
-                        holder.getView(R.id.mOrderPayTime).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.setTextColor(R.id.mOrderStatus, Color.parseColor("#666666"));
-                        holder.setText(R.id.mOrderStatus, mContext.getResources().getString(R.string.my_order_payed_1));
-                        holder.getView(R.id.mSign).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.mOrderPayNum).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.mOrderBuyWay).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.mOrderPayNumCopy).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.mGoPay).setVisibility(View.GONE);
-
-                        holder.getView(R.id.mOrderPayTime).setVisibility(View.VISIBLE);
-
-                        break;
-                    case 2:
-                    case 3:
-                        holder.setTextColor(R.id.mOrderStatus, Color.parseColor("#ed373c"));
-                        holder.setText(R.id.mOrderStatus, mContext.getResources().getString(R.string.my_order_close));
-                        holder.getView(R.id.mSign).setVisibility(View.GONE);
-                        holder.getView(R.id.mGoPay).setVisibility(View.GONE);
-
-                        holder.getView(R.id.mOrderPayNum).setVisibility(View.GONE);
-                        holder.getView(R.id.mOrderBuyWay).setVisibility(View.GONE);
-                        holder.getView(R.id.mOrderPayNumCopy).setVisibility(View.GONE);
-                        holder.getView(R.id.mOrderPayTime).setVisibility(View.GONE);
-
-                        break;
-                }
+                // Sets every status-driven view, so nothing is left over from the item this
+                // holder showed before.
+                bindOrderStatus(holder, normalStatus);
                 // Cover corner radius is 5 dp converted to pixels for this context.
                 ImageLoader.getInstance().loadRoundImage((ImageView) holder.getView(R.id.mCover), normalBean.getData().getImg(), DensityUtil.dip2px(mContext, 5));
                 holder.setText(R.id.mOrderType, normalBean.getData().getProName());
@@ -125,7 +86,7 @@
                 holder.setText(R.id.mOrderBuyWay, String.format("支付渠道：%s", pay));
 
 
-                // Runs after the status switch, so a zero update time hides the pay-time row even
+                // Runs after bindOrderStatus, so a zero update time hides the pay-time row even
                 // when status 1 made it visible.
                 if (normalBean.getData().getOrder().getUpdateTime() != 0) {
                     holder.setText(R.id.mOrderPayTime, String.format("支付时间：%s", TimeUtil.longToString(normalBean.getData().getOrder().getUpdateTime(), "yyyy-MM-dd HH:mm:ss")));
@@ -141,46 +102,8 @@
 
                 OrderStagingListBean stagingBean = (OrderStagingListBean) item;
                 int stagingStatus = stagingBean.getData().getOrder().getStatus();
-                // Mirrors the status handling of type 0 branch for branch, so a change to one
-                // needs the same change in the other.
-                switch (stagingStatus) {
-                    case 0:
-                        holder.setTextColor(R.id.mOrderStatus, Color.parseColor("#09bb07"));
-                        holder.setText(R.id.mOrderStatus, mContext.getResources().getString(R.string.my_order_no_pay));
-                        holder.getView(R.id.mSign).setVisibility(View.GONE);
-                        holder.getView(R.id.mGoPay).setVisibility(View.VISIBLE);
-
-                        holder.getView(R.id.mOrderPayNum).setVisibility(View.GONE);
-                        holder.getView(R.id.mOrderBuyWay).setVisibility(View.GONE);
-                        holder.getView(R.id.mOrderPayNumCopy).setVisibility(View.GONE);
-                        holder.getView(R.id.mOrderPayTime).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.setTextColor(R.id.mOrderStatus, Color.parseColor("#666666"));
-                        holder.setText(R.id.mOrderStatus, mContext.getResources().getString(R.string.my_order_payed_1));
-                        holder.getView(R.id.mSign).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.mOrderPayNum).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.mOrderBuyWay).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.mOrderPayNumCopy).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.mGoPay).setVisibility(View.GONE);
-
-                        holder.getView(R.id.mOrderPayTime).setVisibility(View.VISIBLE);
-
-                        break;
-                    case 2:
-                    case 3:
-                        holder.setTextColor(R.id.mOrderStatus, Color.parseColor("#ed373c"));
-                        holder.setText(R.id.mOrderStatus, mContext.getResources().getString(R.string.my_order_close));
-                        holder.getView(R.id.mSign).setVisibility(View.GONE);
-                        holder.getView(R.id.mGoPay).setVisibility(View.GONE);
-
-                        holder.getView(R.id.mOrderPayNum).setVisibility(View.GONE);
-                        holder.getView(R.id.mOrderBuyWay).setVisibility(View.GONE);
-                        holder.getView(R.id.mOrderPayNumCopy).setVisibility(View.GONE);
-                        holder.getView(R.id.mOrderPayTime).setVisibility(View.GONE);
-
-                        break;
-                }
+                // Same status handling as the plain row.
+                bindOrderStatus(holder, stagingStatus);
 
                 ImageLoader.getInstance().loadRoundImage((ImageView) holder.getView(R.id.mCover), stagingBean.getData().getImg(), DensityUtil.dip2px(mContext, 5));
                 holder.setText(R.id.mOrderType, stagingBean.getData().getProName());
@@ -197,7 +120,7 @@
                 }
                 holder.setText(R.id.mOrderBuyWay, String.format("支付渠道：%s", stagingPay));
 
-                // As in the plain row, this follows the status switch so that it can override the
+                // As in the plain row, this follows bindOrderStatus so that it can override the
                 // visibility set there.
                 if (stagingBean.getData().getOrder().getUpdateTime() != 0) {
                     holder.setText(R.id.mOrderPayTime, String.format("支付时间：%s", TimeUtil.longToString(stagingBean.getData().getOrder().getUpdateTime(), "yyyy-MM-dd HH:mm:ss")));
@@ -260,9 +183,14 @@
                         OrderInfoActivity.startWithStagList(mContext,stagingBean.getData().getOrder().getOrderNo(),(ArrayList)stagingAdapter.selectAll());
                     });
                 } else {
-                    // Without installments, both the nested list and the pay area are hidden.
+                    // Without installments, both the nested list and the pay area are hidden, and
+                    // the listeners and adapter a previous bind left on this holder are dropped so
+                    // the pay buttons cannot act on another order's installments.
                     holder.getView(R.id.mStagingInfo).setVisibility(View.GONE);
                     holder.getView(R.id.mStagPay).setVisibility(View.GONE);
+                    ((RecyclerView) holder.getView(R.id.mStagingInfo)).setAdapter(null);
+                    holder.getView(R.id.mGoPay).setOnClickListener(null);
+                    holder.getView(R.id.mPayAll).setOnClickListener(null);
                 }
 
                 // Installment rows register only item_all and mOrderNumCopy, so the fragment
@@ -271,4 +199,45 @@
                 break;
         }
     }
+
+    /**
+     * Status 0 shows the pay button and hides the payment details, 1 shows the sign and the
+     * payment details, and 2 and 3 hide both. Any other status hides the status label, the pay
+     * button and the payment details. Every view is written on every call, so a recycled holder
+     * keeps nothing from its previous item.
+     */
+    private void bindOrderStatus(BaseViewHolder holder, int status) {
+        boolean knownStatus = true;
+        boolean showPay = false;
+        boolean showPaid = false;
+        switch (status) {
+            case 0:
+                holder.setTextColor(R.id.mOrderStatus, Color.parseColor("#09bb07"));
+                holder.setText(R.id.mOrderStatus, mContext.getResources().getString(R.string.my_order_no_pay));
+                showPay = true;
+                break;
+            case 1:
+                holder.setTextColor(R.id.mOrderStatus, Color.parseColor("#666666"));
+                holder.setText(R.id.mOrderStatus, mContext.getResources().getString(R.string.my_order_payed_1));
+                showPaid = true;
+                break;
+            case 2:
+            case 3:
+                holder.setTextColor(R.id.mOrderStatus, Color.parseColor("#ed373c"));
+                holder.setText(R.id.mOrderStatus, mContext.getResources().getString(R.string.my_order_close));
+                break;
+            default:
+                knownStatus = false;
+                break;
+        }
+        holder.getView(R.id.mOrderStatus).setVisibility(knownStatus ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.mGoPay).setVisibility(showPay ? View.VISIBLE : View.GONE);
+
+        int paidVisibility = showPaid ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.mSign).setVisibility(paidVisibility);
+        holder.getView(R.id.mOrderPayNum).setVisibility(paidVisibility);
+        holder.getView(R.id.mOrderBuyWay).setVisibility(paidVisibility);
+        holder.getView(R.id.mOrderPayNumCopy).setVisibility(paidVisibility);
+        holder.getView(R.id.mOrderPayTime).setVisibility(paidVisibility);
+    }
 }
